The settings tests only ever press the button that carries an action out. Nothing checks that declining the clean-data, cancel-account or logout confirmation leaves everything alone. A wiring slip that makes either dialog button run the action would pass unnoticed, and that is the slip that wipes a user's cache or signs them out by mistake. Add coverage for declining each of these confirmations.

Each destructive row on the settings screen first shows a TsAlertView. The tests press it through confirm(), which takes the newest dialog, checks that it is a TsAlertView and clicks the given button id. The class header notes that negativeButton is the button that carries the action out in every flow here. The clean-data, cancel-account and logout tests each press com.ts.kit.R.id.negativeButton and then check the effect. No test presses the other button. So if the activity bound its action to both buttons, or bound it to the dialog's dismissal, every current test would still pass.

I want one test that walks through all three confirmations and declines each one. Declining goes through the dialog's positiveButton, the counterpart of negativeButton in the kit's layout. I will reuse confirm() rather than reach into the dialog by hand, because it already guards that the newest dialog is a TsAlertView. The header comment should also say which button declines, so the new test's use of positiveButton reads as intended and not as an inversion. Splitting this into three tests would repeat the setup for little gain. The declines are independent, and one flow shows plainly that nothing happened.

For the cache I seed an area the same way the clean-data test does, with the id "a2". That keeps it from being confused with "a1" in the shared DatabaseHelper. Today, after a decline, nothing pins down whether queryArea("a2") returns "a2" or "". The new test requires "a2". For cancel-account, declining must not reveal cancel_user_operation_cl. I do not know its starting visibility for certain (probably GONE), so I check that it is not VISIBLE rather than that it equals one exact value.

For logout, I first read the stored openid and assert that it is not empty. This matters because checking "unchanged" against an empty value would prove nothing. StandIn.signIn runs before each test and probably stores an openid, since the feedback test compares against it. After the decline the activity must not be finishing, and the openid must equal the value read earlier.

There is one edge case around dialogs. confirm() only presses the newest dialog, so each decline must leave the way clear for the next prompt. Pressing a TsAlertView button probably dismisses it. Either way, the next row click opens a new dialog, which becomes the latest one, so the sequence reads the right dialog each time. The publish variant stays LDC_ZIBO throughout, so the @After reset covers this test as it covers the others. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * for the whole class. Before each test the user signs in with a fixed phone number, the publish
  * variant is set to LDC_ZIBO, and a fresh SettingsActivity is built. After each test the variant
  * is reset, because it is static. Confirmation dialogs are TsAlertView instances pressed through
- * confirm(), and in every flow here negativeButton is the button that carries the action out.
+ * confirm(), and in every flow here negativeButton is the button that carries the action out,
+ * while positiveButton declines it and must leave everything as it was.
  * Waits for server round trips go through StandIn.await, and uploads and captchas are read back
  * from StandIn.server.
  */
@@ -188,6 +189,28 @@
     }
 
     @Test
+    public void decliningEachConfirmationLeavesTheCacheAndTheUser() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(settings);
+        db.insertAreaJson("a2", "370300", "1", 37, 118, 36, 119, "{}");
+        String openid = DataUtil.getPreferences("openid", "");
+        // An empty openid would make the unchanged check below pass even after a logout.
+        assertFalse(openid.isEmpty());
+
+        click(R.id.clean_data_cl);
+        confirm(com.ts.kit.R.id.positiveButton);
+        assertEquals("a2", db.queryArea("a2"));
+
+        click(R.id.cancel_user_cl);
+        confirm(com.ts.kit.R.id.positiveButton);
+        assertTrue(settings.findViewById(R.id.cancel_user_operation_cl).getVisibility() != View.VISIBLE);
+
+        click(R.id.logout_cl);
+        confirm(com.ts.kit.R.id.positiveButton);
+        assertFalse(settings.isFinishing());
+        assertEquals(openid, DataUtil.getPreferences("openid", ""));
+    }
+
+    @Test
     public void logoutFromTheDrivingScreenClearsTheUserAndLandsOnLogin() {
         AimlessDrivingActivityRefactor main =
                 Robolectric.buildActivity(AimlessDrivingActivityRefactor.class).setup().get();
